Malformed calls from the web page are not answered cleanly. If the argument array is empty or missing, execution fails with an exception instead of answering. The same happens when "HTMLDBG" arrives without its text. A server call whose answer comes back null fails the same way. An action other than "nativeAction" gets no result at all. The page should always get a definite answer: an ERROR result when no request name is given, an INVALID_ACTION result for an unknown action, and ordinary results for everything else. Well-formed calls must keep behaving exactly as they do now.

Today `execute` reads up to three strings from the array in a single try block: `request`, `param1` and `param2`. Any read that fails throws. The exception is logged and the values not yet read stay null. Nothing after the catch checks whether `request` was actually obtained. The first dispatch test is `request.equals("HTMLDBG")`. So for an empty array, or a null `data`, the call ends in a NullPointerException thrown out of the plugin. The page's callback never receives a proper failure.

Take `data = []` as a first example. `data.getString(0)` throws, the catch logs it, and `request` is null. `request.equals("HTMLDBG")` then throws. With my change, the array length is checked before each read, so nothing throws and `request` stays null. A new check right after the try block then returns `new PluginResult(Status.ERROR, "no request")` before any dispatch. An empty string as the request is treated the same way. Today `""` falls through every branch and reaches `MainActivity.remoteCall("", param1)`, which forwards a nameless call to the server. Nothing useful can come of that, so it now gets the same ERROR result.

I read the array by length rather than keep relying on the exception. A short array is a normal shape for this protocol. Many requests, such as "chkserver", "reloadpage" or "deviceinfo", need no parameters at all. Throwing and logging for every such call only adds noise, and it hides the one case that matters. The try/catch stays for other read failures, with its logging unchanged. A value that is present is still read with `getString`, exactly as before, so well-formed calls pass the same strings to the helpers. I do not reinterpret JSON nulls in the parameters. That would change what existing helpers receive.

The second example is `["HTMLDBG"]`. Today `getString(1)` throws, `request` is "HTMLDBG" and `param1` is null. `Log.d(LOG_TAG + ":HTMLDBG", param1)` is then called with a null message. The logging call rejects a null message with an exception, so a debug echo from the page brings the call down. With the change, a null `param1` is logged as an empty string and the result stays `Status.OK` with "ok". When text is present, `["HTMLDBG", "hello"]` logs "hello" and answers "ok" just as now. I also update the comment above that branch so it states why a missing text is logged as empty.

The catch-all branch forwards unknown request names through `MainActivity.remoteCall(request, param1)` and calls `retvalue.equals("")` on the answer. A server round trip is the most likely helper to come back without a value, for example when the call fails. A null there would throw just as the missing request does. I widen that test to `retvalue == null || retvalue.equals("")`. In that case I pass an explicit empty string to the ERROR result rather than `retvalue`. For the empty answer this is the same value as today. For a null answer it avoids handing the result a null message.

The other named branches also call `ret.equals("")` on helper results. I leave them alone. Those helpers are local and probably return empty strings on failure, as the existing ERROR convention suggests. Rewriting fourteen branches into a shared helper would be a refactor, not part of this fix.

Outside the `NATIVE_ACTION_STRING` branch, `result` starts as null and nothing assigns it, so `execute` returns null for any other action. The plugin manager then has no status to send back, and the page's callback for such a call is left hanging. Every path inside the nativeAction branch assigns `result`. So a null `result` at the end means exactly that the action was not recognised. I turn it into `new PluginResult(Status.INVALID_ACTION)` just before `return result;`. For action "foo" the answer changes from null to INVALID_ACTION. For "nativeAction" nothing changes.

Another approach is an early return for a foreign action at the top of the method. The check at the end is better because it leaves the existing nesting and indentation untouched. It also catches any future branch that forgets to set a result. The header comment currently says any other action gets a null result. That becomes false, so I rewrite it to describe the ERROR answer for a missing request name and the INVALID_ACTION answer for other actions. The comment inside the try block about in-order reading also changes. It now says a short array simply leaves the missing values null.

The existing test drives the plugin through `bridge.exec("NativePlugin", "nativeAction", "cb", ...)` with a request array. Well-formed calls keep their results, so those expectations should hold. New tests should pin down four things. An empty array yields status ERROR with message "no request". A one-element "HTMLDBG" call yields OK with "ok" and does not throw. A non-nativeAction action yields INVALID_ACTION rather than null. A request like `["chkserver"]` still reaches its helper with null parameters and returns whatever it returned before.

The callers that can notice the change are the page's error callbacks and anything that counted on a missing request reaching the server. Both now get an ERROR result. A foreign action now gets INVALID_ACTION instead of null. Nothing else about the dispatch order, the helper calls or the OK/ERROR convention changes.

@@ -3,7 +3,8 @@
  * dispatches each request name to a MainActivity static helper. An empty helper result becomes an
  * ERROR result and anything else becomes OK. Request names with no branch are forwarded to the
  * server through MainActivity.remoteCall with param1. "openadvert" instead starts AdvertActivity
- * on the UI thread. Any other action gets a null result.
+ * on the UI thread. A call without a request name gets an ERROR result, and any other action
+ * gets an INVALID_ACTION result.
  */
 package com.zalmelia.vbox;
 
@@ -33,11 +34,15 @@
 
 		try
 		{
-			// The values are read in order, so if one index is missing it and the later ones stay
-			// null, and the exception is only logged.
-			request = data.getString(0);
-			param1 = data.getString(1);
-			param2 = data.getString(2);
+			// The values are read in order and only for indexes the array has, so a short array
+			// leaves the missing values null without raising; other read errors are only logged.
+			int count = data == null ? 0 : data.length();
+			if (count > 0)
+				request = data.getString(0);
+			if (count > 1)
+				param1 = data.getString(1);
+			if (count > 2)
+				param2 = data.getString(2);
 		}
 		catch (Exception ee)
 		{
@@ -46,10 +51,19 @@
 		}
 		
 
-		// Echoes page debug text into the log under a tagged name.
+		// A call that names no request cannot be dispatched or forwarded, so the page gets an
+		// ERROR result instead of the call failing inside the plugin.
+		if (request == null || request.length() == 0)
+		{
+			Log.d(LOG_TAG, "nativeAction called without a request name");
+			return new PluginResult(Status.ERROR, "no request");
+		}
+
+		// Echoes page debug text into the log under a tagged name; a missing text is logged as
+		// empty because the log refuses a null message.
 		if (request.equals("HTMLDBG"))
 		{
-			Log.d(LOG_TAG + ":HTMLDBG", param1);
+			Log.d(LOG_TAG + ":HTMLDBG", param1 == null ? "" : param1);
 			result = new PluginResult(Status.OK, "ok");
 		}
 		else if (request.equals("downinstall"))
@@ -185,14 +199,19 @@
 		{
 		  // Every unrecognised request name is treated as a server call, with param1 as its
 		  // argument.
+		  // A server call that gives back nothing at all is reported like an empty answer.
 		  String retvalue = MainActivity.remoteCall(request, param1);
-		  if(retvalue.equals(""))
-				result = new PluginResult(Status.ERROR, retvalue);
+		  if(retvalue == null || retvalue.equals(""))
+				result = new PluginResult(Status.ERROR, "");
 		  else
 				result = new PluginResult(Status.OK, retvalue);
 		}
 		
 		}
+		// Only nativeAction is handled; any other action is reported as invalid rather than
+		// left without a result.
+		if (result == null)
+			result = new PluginResult(Status.INVALID_ACTION);
 		return result;
 	}
 }
